Turning a device code into its name and back does not give the original code for several models. getDeviceInfo returns hyphenated names such as "PGW-500", "PT-500" and "VGW-760", but getDeviceType only knows the compact forms "PGW500", "PT500" and "VGW760". Any of these hyphenated names silently falls back to 48, so a PT-500 or a VGW-760 is treated as a PGW-500. getDeviceType should recognise the names getDeviceInfo produces as well as the compact names it accepts today. Every primary code should then survive the round trip, and the header comment should stop describing the mismatch.

The class maps in two directions. getDeviceType takes a model name and returns a numeric code, with 48 as the fallback for an empty, null or unmatched name. getDeviceInfo takes a code and returns a display name, with the empty string for an unlisted code. The header comment admits the two directions spell names differently, and gives getDeviceType("PT-500") returning 48 instead of 50 as its example. That is documented, but it is still a bug. The natural use of a pair like this is to show a name that getDeviceInfo produced and later resolve that same name back to a code. For four models that path gives the wrong device.

I went through both switches side by side to see exactly where they disagree. getDeviceInfo returns "PGW-500" for 48, "PGW-800" for 49, "PT-500" for 50, "PT-800" for 51, and "VGW-760" for 52 and 96. getDeviceType's labels for those models are "PGW500", "PGW800", "PT500", "PT800" and "VGW760", with no hyphen. The rest agree. getDeviceInfo returns "SVP-7", "SVP-9" and "SVP-12", and getDeviceType matches those hyphenated strings exactly. "V700", "V900" and "V1200" have no hyphen in either direction. So the mismatch is limited to the PGW, PT and VGW families.

The effect is worse than a missing lookup, because the fallback is not a neutral value. 48 is also the real code for PGW-500. A caller that passes "PT-500" gets 50 today only if it happens to use the compact spelling. With the hyphenated spelling it gets 48 and goes on as if it were talking to a PGW-500, with no sign that anything went wrong. For "PGW-500" itself the answer happens to be right, 48, but only by accident of the fallback.

My fix is to let getDeviceType accept both spellings for each of the five affected models. I do that by adding a second case label next to each existing one: "PGW-500" beside "PGW500", "PGW-800" beside "PGW800", "PT-500" beside "PT500", "PT-800" beside "PT800", and "VGW-760" beside "VGW760". Each pair falls through to the same assignment. This mirrors how getDeviceInfo already groups its alias codes, where 96 and 52 share one body that sets "VGW-760". The switch keeps the style the file already uses.

The code suggests one alternative: normalise the input, for example by dropping hyphens before the switch, and keep one label per model. I am not doing that because it widens the accepted set beyond what I want. "SVP7" or "V-700" would start resolving to real codes instead of 48, a behaviour change nobody asked for. It would also add a string transformation to a method that is otherwise a plain lookup. The opposite alternative is to change getDeviceInfo to return compact names. That would alter the text that every display path uses: scan screens, the PGW main activities, the SVP and VGW main activities. Those names are probably shown to users and possibly stored, so that direction is out. Changing getDeviceType alone is the least intrusive fix.

Compatibility is straightforward. Every string that getDeviceType matched before still matches and still yields the same code, because the existing labels and bodies stay as they are. Null and the empty string are still caught by TextUtils.isEmpty before the switch, so the switch still never sees null. Names that match no label still give 48, including lowercase forms like "pt500" or "pt-500", because matching stays exact and case-sensitive. The inline comment about that fallback stays true as written, so I leave it alone. The only names whose result changes are four of the five hyphenated display names, PGW-800, PT-500, PT-800 and VGW-760, which move from the fallback 48 to their correct codes.

getDeviceInfo does not change at all. Every call site I know of goes through getDeviceInfo, so the names those screens see stay the same. The alias codes keep their behaviour: 96 still gives "VGW-760", 56 still gives "SVP-7", 70 still gives "V1200", and 0 still gives the empty string.

A concrete case under the present lines: getDeviceInfo(50) returns "PT-500", and getDeviceType("PT-500") matches no label, keeps typeInt at 48, and returns 48. Under the new lines the same string hits the added "PT-500" label, falls into the PT500 body, and returns 50. Similarly, getDeviceInfo(96) returns "VGW-760". Today getDeviceType of that string returns 48; afterwards it returns 52, the primary code for VGW-760. An alias does not come back as itself, but it comes back as the right model, which is the most a name-to-code direction can do when two codes share one name.

With the new labels, getDeviceType(getDeviceInfo(c)) == c holds for every primary code: 48, 49, 50, 51, 52, 53, 54, 55, 65, 66 and 67. For the alias codes 56, 57, 64, 68, 69, 70 and 96 the round trip lands on the matching primary code: 53, 54, 55, 65, 66, 67 and 52. For an unlisted code, getDeviceInfo returns "" and getDeviceType maps that to 48 through the isEmpty check. That is unchanged and is the documented fallback.

The header comment has to change because its last sentence describes exactly the behaviour I am removing. It says getDeviceType("PT-500") gives 48, which will be false. I rewrite it to say that getDeviceType accepts both the compact and the hyphenated spelling. I also add that every primary code survives the round trip and that an alias such as 96 comes back as its primary 52. The rest of the comment, the 48 fallback and the empty-string result for unlisted codes, stays accurate and I keep it.

A test for this should pin down the round trip over all eleven primary codes, and alias-to-primary for each alias code. It should check both spellings of each of the five models explicitly, so that neither label is dropped later. It should also confirm that null, "", "pt500", "SVP7" and some arbitrary string still return 48. That guards against someone later reaching for a looser normalising match. The getDeviceInfo side needs no new assertions beyond what the round trip already exercises.

Finally, I am not going to use this fix to make the SVP families accept a compact spelling, or to make any name matching case-insensitive. Neither mismatch exists between the two methods here. The only defect is that names produced by getDeviceInfo cannot be fed back into getDeviceType, and the five added labels close exactly that gap.

@@ -1,9 +1,10 @@
 /*
  * Maps device model names to numeric type codes, and type codes back to display names.
- * getDeviceType falls back to 48 for an empty, null or unlisted name. getDeviceInfo also accepts
- * extra alias codes for several models and returns an empty string for an unlisted code. The two
- * directions spell names differently, so getDeviceType("PT-500"), the form getDeviceInfo returns
- * for 50, gives 48 and not 50.
+ * getDeviceType falls back to 48 for an empty, null or unlisted name, and accepts both the
+ * compact spelling such as "PT500" and the hyphenated display name such as "PT-500" that
+ * getDeviceInfo returns, so getDeviceType(getDeviceInfo(code)) gives back code for every
+ * primary code. getDeviceInfo also accepts extra alias codes for several models and returns an
+ * empty string for an unlisted code; an alias such as 96 maps back to its primary code 52.
  */
 package com.priteren.ai.hvacr.util;
 
@@ -22,19 +23,25 @@
         int typeInt = 48;
 
         switch (type) {
+            // Each compact name is paired with the hyphenated name getDeviceInfo returns for it.
             case "PGW500":
+            case "PGW-500":
                 typeInt = 48;
                 break;
             case "PGW800":
+            case "PGW-800":
                 typeInt = 49;
                 break;
             case "PT500":
+            case "PT-500":
                 typeInt = 50;
                 break;
             case "PT800":
+            case "PT-800":
                 typeInt = 51;
                 break;
             case "VGW760":
+            case "VGW-760":
                 typeInt = 52;
                 break;
             case "SVP-7":
